The outer packing tests say that two redraw requests in a row must not lose the scans already taken, but they only check that later labels still add up. Nothing checks that a label scanned before a redraw is still refused as a duplicate after it, or that it is not counted twice. The pending case is also only tried with a single scanned label that completes its schedule, so a schedule left part-packed when pending is chosen is never covered. Both gaps should be covered, and the repeated redraw and case-opening steps should be shared between the tests.

The packing test does three things in one run. It scans PC_NO again and then a wrong case mark, and expects code 117. It scans label 501 twice and expects code 120. In between it sends DATA_REDRAW_REQUEST twice and then scans labels 502 and 503. The comment says the two redraws must not lose the scans already taken, since labels 502 and 503 still count after them. The final assertions check that "All items packing finished." appears, that txt_ttl_qty_packed reads 13 and that the row reads 2/2. They also check that schedule 501 holds 10 with 2 in case, and that schedule 502 holds 3.

There is a gap. The only thing checked after the redraws is that new labels still raise the counts. The duplicate of label 501 is scanned, and refused, before any redraw. A redraw probably rebuilds the rows from the stored schedules. If it rebuilt them and forgot which labels had been taken, the screen would still show 2/2 and 13 in the end, because the test never scans an old label after a redraw. Scanning 501 again after a redraw would then be accepted. That gives three labels against a case that needs two, and schedule 501 would hold more than 10. The existing test cannot see this.

So I want a test that scans label 501 once, sends a redraw for the open case, and then scans 501 again. That scan must bring up the 120 popup. After the duplicate popup the first test scans L001 before it goes on, so I do the same here. Then labels 502 and 503 finish the case. The closing assertions are the same as in the first test: the finished popup, txt_ttl_qty_packed at 13, and schedule 501 at 10 with 2 in case. Those numbers are the sharp check. A second count of 501 would show up as a third item in case or as a larger quantity.

I also check the row right after the redraw. After one label of schedule 501 it should read 1/2. The setup shows 0/2 on the first row before any label, and the first test shows 2/2 after labels 501 and 502. So 1/2 in between is what a redraw that keeps its scans should draw. If the row read 0/2 at that point, the redraw would have dropped the scan, even if the later duplicate check happened to catch it elsewhere.

The pending test has a similar gap. It scans only label 503. Its comment says the question counts one content, and that schedule 502 ends as OUTER_PACKED while 501 goes PENDING. Schedule 501 has no label at all in that run. The case that really matters is a schedule that is partly packed when pending is chosen: it has some of its labels, but not all. I add a second pending test that scans 501 and 503 before pressing P3.

The question should then read "Please select the reason for pending 2 content(s)." That follows from how the existing test explains its own count of one. After the reason is chosen with ddl_options and confirmed with P2, the toast "Pending successfully." must appear. Schedule 501 holds one of its two labels, so it is still uncompleted. It must be PENDING with the reason "Waiting for leader", and its outer_act_packing_in_case must be 1, so the partial packing is kept and not thrown away. Schedule 502 must be OUTER_PACKED with outer_act_qty 3. That matches the 3 the first test records for label 503.

The existing pending test gets the outer_act_qty of 3 check for schedule 502 as well. Until now it only checks the status, and the quantity is the part that a server would count on. This tightens that test without loosening anything.

Here is what the new duplicate test expects, step by step. After the PC number, case mark 51 and label 501, the row reads 1/2. After the redraw it should still read 1/2. A second scan of 501 shows "Duplicated scan contents label.[Code:120]". After L001, 502 and 503, the screen shows 13 packed, and schedule 501 records 10 with 2 in case. If the redraw had forgotten the first scan, the same sequence would show 0/2 after the redraw and no 120 popup, and schedule 501 would hold three in case. The assertions after the redraw, on the 1/2 row, the 120 popup and schedule 501, tell those two outcomes apart.

For the pending example: with only label 503 scanned, the question says 1 content(s) and schedule 501 is PENDING with nothing packed. With 501 and 503 scanned, the question should say 2 content(s). Schedule 501 is still PENDING, but now holds 1 in case, and schedule 502 is OUTER_PACKED with 3.

Both new tests repeat steps the existing tests already spell out inline. The redraw is sent in two places: inside a loop that calls s.node().toTable and then t.settle(), and once more after ENT. The new test needs it a third time. I put the send-and-settle pair into one private method, and the payload for the open case, pc_no PC_NO with control_no C501-0051, into another. I name the sending method sendRedraw and not redraw, because the first test keeps a local variable called redraw. That variable is still needed: the leader confirmation copies it with redraw.toString() and adds case_no 51.

The opening pair of scans is shared too: PC_NO again, then the case mark C501XM51000000051. The pending test and both new tests use it. The first test cannot use it, because it scans a wrong case mark between the two. The padded PC test cannot either, since it uses its own PC number.

I considered folding the duplicate-after-redraw check into the first test. That test already covers four separate things, though: the refused mark, the duplicate, the redraws and the leader confirmation. A failure in the middle would hide everything after it, so a separate test keeps each failure clear. For the same reason the two-content pending case is its own test and not a change to the one-content test. The one-content test keeps the case where the uncompleted schedule has no label at all.

The class comment lists the cases covered, so it has to name the new ones: a duplicate across a redraw, and pending with a part-packed schedule. The comment in the first test stays true, and it now calls the shared methods. The redraw helpers declare throws Exception, because JSONObject.put throws a checked exception, and every test method already declares the same.

@@ -2,8 +2,9 @@
  * Robolectric tests for outer packing. Setup logs in as O001, opens the outer screen and scans the
  * PC number and a case mark, so each test starts with the check sheet loaded at 13 items. The
  * tests then scan labels, keys and node requests and check popups, toasts and the schedule
- * records. The cases covered are refused and duplicate scans, redraws, leader confirmation,
- * pending and padded PC numbers.
+ * records. The cases covered are refused and duplicate scans, redraws, a label that stays a
+ * duplicate across a redraw, leader confirmation, pending with one or several scanned contents
+ * and padded PC numbers.
  */
 package com.bravonor.anickd;
 
@@ -59,12 +60,11 @@
         assertTrue(t.screen(), t.screen().contains("popupLayout2_txt: Duplicated scan contents label.[Code:120]"));
         t.scan("L001");
         // the tablet asks twice for the case to be drawn again: labels are still taken after it
-        JSONObject redraw = new JSONObject().put("pc_no", PC_NO).put("control_no", "C501-0051");
+        JSONObject redraw = redrawOfTheOpenCase();
         // Two redraw requests in a row must not lose the scans already taken, since labels 502 and
         // 503 still count after them.
         for (int i = 0; i < 2; i++) {
-            s.node().toTable("1", "DATA_REDRAW_REQUEST", redraw);
-            t.settle();
+            sendRedraw(redraw);
         }
         t.scan(label(502));
         t.scan(label(503));
@@ -75,8 +75,7 @@
         assertEquals(2, schedule(501).getInt("outer_act_packing_in_case"));
         assertEquals(3, schedule(502).getInt("outer_act_qty"));
         t.key(KeyMapping.ENT);
-        s.node().toTable("1", "DATA_REDRAW_REQUEST", redraw); // the finished case is no longer on screen
-        t.settle();
+        sendRedraw(redraw); // the finished case is no longer on screen
         assertTrue(t.screen(), t.screen().contains("txt_ttl_qty: 0\n"));
 
         // A copy of the redraw payload with case_no 51 asks for the leader confirmation and leaves
@@ -93,9 +92,29 @@
     }
 
     @Test
+    public void aLabelScannedBeforeARedrawIsStillADuplicateAfterIt() throws Exception {
+        openTheCase();
+        t.scan(label(501));
+        assertTrue(t.screen(), t.screen().contains("-: 1/2\n"));
+        // The redraw draws the case again, and the label already taken must stay counted once.
+        sendRedraw(redrawOfTheOpenCase());
+        assertTrue(t.screen(), t.screen().contains("-: 1/2\n"));
+        t.scan(label(501));
+        assertTrue(t.screen(), t.screen().contains("popupLayout2_txt: Duplicated scan contents label.[Code:120]"));
+        t.scan("L001");
+        t.scan(label(502));
+        t.scan(label(503));
+        assertTrue(t.screen(), t.screen().contains("popupLayout2_txt: All items packing finished.")
+                && t.screen().contains("txt_ttl_qty_packed: 13\n") && t.screen().contains("-: 2/2\n"));
+        // A second count of label 501 would put three in the case and more than 10 on schedule 501.
+        assertEquals(10, schedule(501).getInt("outer_act_qty"));
+        assertEquals(2, schedule(501).getInt("outer_act_packing_in_case"));
+        assertEquals(3, schedule(502).getInt("outer_act_qty"));
+    }
+
+    @Test
     public void pendingSendsTheReasonAndTheUncompletedSchedules() throws Exception {
-        t.scan(PC_NO);
-        t.scan("C501XM51000000051");
+        openTheCase();
         t.scan(label(503));
         t.key(KeyMapping.P3);
         // Only label 503 was scanned, so the pending question counts one content.
@@ -108,6 +127,27 @@
         assertEquals("Waiting for leader", schedule(501).getString("reason"));
         assertTrue(t.screen(), t.screen().contains("toast: Pending successfully."));
         assertEquals("OUTER_PACKED", schedule(502).getString("status"));
+        assertEquals(3, schedule(502).getInt("outer_act_qty"));
+    }
+
+    @Test
+    public void pendingCountsEveryScannedContentAndKeepsAPartlyPackedSchedule() throws Exception {
+        openTheCase();
+        t.scan(label(501));
+        t.scan(label(503));
+        t.key(KeyMapping.P3);
+        // Labels 501 and 503 were scanned, so the pending question counts two contents.
+        assertTrue(t.screen(), t.screen().contains("popupLayout1_txt: Please select the reason for pending 2 content(s)."));
+        t.choose("ddl_options", 1);
+        t.key(KeyMapping.P2);
+        assertTrue(t.screen(), t.screen().contains("toast: Pending successfully."));
+        // Schedule 501 has one of its two labels, so it is uncompleted and pending, and keeps the one
+        // already in the case.
+        assertEquals("PENDING", schedule(501).getString("status"));
+        assertEquals("Waiting for leader", schedule(501).getString("reason"));
+        assertEquals(1, schedule(501).getInt("outer_act_packing_in_case"));
+        assertEquals("OUTER_PACKED", schedule(502).getString("status"));
+        assertEquals(3, schedule(502).getInt("outer_act_qty"));
     }
 
     @Test
@@ -141,4 +181,19 @@
     private JSONObject schedule(int id) {
         return s.records().find("schedules", "id", id);
     }
+
+    // Scans the PC number again and the case mark of case 51, which opens the case for labels.
+    private void openTheCase() {
+        t.scan(PC_NO);
+        t.scan("C501XM51000000051");
+    }
+
+    private JSONObject redrawOfTheOpenCase() throws Exception {
+        return new JSONObject().put("pc_no", PC_NO).put("control_no", "C501-0051");
+    }
+
+    private void sendRedraw(JSONObject payload) throws Exception {
+        s.node().toTable("1", "DATA_REDRAW_REQUEST", payload);
+        t.settle();
+    }
 }
